The script-scanning helpers (library template, builtin wrappers, argument extraction, global scanning, call and dialog detection, page wrapping) are all checked in one long test that stops at its first failure. When it fails, the test name does not say which helper broke. Most helpers are also tested only on the input that should match. I want each helper to have its own named test, plus the cases a regression would most likely break: double quotes, unrelated calls, scripts that call nothing, a name used without a call, and multi-line scripts. No existing check may be weakened.

The last test, libraryWrappersAndScriptScanning, covers a set of unrelated static helpers on ScriptInterface in one method: the library template, the builtin wrappers, getFunctionArgs, scanCodeForVariables, getMatchingArgs, scriptHasFunction, wrapScript and scriptHasDialogs. Each helper's block starts with a comment or, for the variable scan, a declaration, and reuses nothing from the blocks before it except the ctx field. The method is therefore already eight tests in a row. JUnit stops a method at its first failed assertion, so a break in the template check hides everything after it. The report would then say only that the combined method failed, with no hint which helper is at fault.

The second weakness is that most blocks try only the input that should succeed. The template check confirms that stubs exist for flash and readFile, but it never confirms that stubs exist for the multi-argument actions the calls test uses, such as shell and writeFile. It also never confirms that a stub stays empty. The wrapper check shows that an unused readFile gets no wrapper. It does not show that a used readFile does get one, or that a script with no builtin calls gets no wrappers at all. The argument checks use only single quotes, even though the global scan and getMatchingArgs both show that double-quoted names are understood. scriptHasFunction is only ever asked about a real call, so a version that returns true for everything would pass.

I want to keep every current assertion word for word and in its current order. Each block moves into its own method, and every new case goes next to the block it belongs to. The split falls at the existing comment boundaries, so each edit replaces the last assertion of one block with that assertion, the new cases, a closing brace, and the header of the next method. The local variables lib, wrapped, calls, vars and page are each used in only one block, so nothing has to be shared or hoisted. The first method gets a new name, because the old name described the whole bundle rather than the template alone.

I considered leaving the one method intact and only adding assertions. That gives more coverage but makes the first-failure problem worse, because every new assertion sits behind all the earlier ones. I also considered a parameterised runner over inputs and expected outputs. The helpers have different signatures and return types (a String, a list of lists, a filled set, a list or null, a boolean), so one table would need casts and would read worse than plain methods. Separate @Test methods in the file's current style are the simplest fit.

For the template, the new cases check that the text contains "function shell(" and "function writeFile(". Both are builtins the calls test uses, and they take several arguments. The method also asserts that the template does not contain "tk.flash(". This pins down the existing comment's claim that the template holds empty stubs, as opposed to the forwarding wrappers getWrappedBuiltinFunctions produces. If someone accidentally pointed both helpers at the same generator, the flash stub would gain a tk.flash call and this assertion would catch it.

For the wrappers, one case gives a script that calls flash and also assigns the result of readFile. The output should contain the same flash wrapper text the existing check expects, "function flash(a1){ tk.flash(a1);} ", and some "function readFile(" wrapper. I avoid spelling out the full readFile wrapper because I do not know exactly how its return is written. The other case is "var a = 1;", which calls no builtin. Its output should contain no flash wrapper and no readFile wrapper. Together with the existing unused-readFile check, this shows the wrapping is driven by calls in the script and not by a fixed list.

For getFunctionArgs, the existing input performTask('a', 5);performTask('b', 6) with a minimum of 2 must keep giving [[a, 5], [b, 6]]. I add performTask("a", 5) with the same minimum and expect [[a, 5]]. The quotes should be stripped just as they are for single quotes, because getMatchingArgs already returns the bare b from performTask("b",2). I also add a script that first calls an unrelated function with two arguments, other('x', 'y'), and then performTask('b', 6). The result should be only [[b, 6]]. I give the unrelated call two arguments on purpose: the minimum of 2 then cannot explain its absence, so only matching by name can. I do not test a script where every call falls below the minimum, because I cannot tell from here whether that gives an empty list or null.

For scanCodeForVariables, the method fills a caller-supplied set. After the existing scan, that set holds %Home and %Work. Scanning x = global('Other') into the same set should give all three names. This pins down that the helper adds to the set rather than clearing it, which a caller combining several scripts probably relies on. A fresh set scanned against flash('x') should stay empty, so the scan does not invent names from arbitrary string arguments. I keep the flag arguments exactly as the existing call passes them, true, false, false, so the new cases exercise the same mode.

For getMatchingArgs, the existing check uses a pattern that selects only b. I add the same two-call script with the pattern .* at index 0 and expect [a, b], which shows that the result keeps call order. I also add a second case with the pattern \d at index 1 and expect [1, 2], which shows that the index chooses which argument is tested. I pass 2 as the third argument in that case so the second argument is certainly within range, however that parameter is interpreted. The existing null result for a script that never calls performTask stays as it is.

For scriptHasFunction, the present single check would also pass for an implementation that always returns true. I add flash('x') asked about readFile, which must be false, and var readFile = 1, which names the function without calling it and should also be false. The existing comment says a space before the parenthesis still counts as a call, which implies a parenthesis is what makes a call. Under the present lines neither input is tested at all. With the new lines both must give false, while x = readFile ('p') still gives true.

For wrapScript, I keep the existing single-line check and add a two-line script, flash('a'); and flash('b'); joined by a newline, with the same other arguments. The page must contain both lines. The existing check cannot tell a page that keeps the whole script from one that keeps only its first statement. The dialog checks move unchanged into their own method and keep all four assertions, including the null case.

The other tests in the file are untouched. They drive ScriptRunner and the running instance, and this work concerns only the static helpers. The new cases use only calls that already appear in the file with the same argument shapes, plus List.of, Set.of and HashSet, which are already imported, so no import changes.

The result is eight small methods instead of one. Each is named for the helper it covers, and together they contain every original assertion plus the negative and double-quote cases. A failure now names the helper at fault, and the helpers are pinned on both the inputs that should match and those that should not.

@@ -142,7 +142,7 @@
 	}
 
 	@Test
-	public void libraryWrappersAndScriptScanning ()
+	public void libraryTemplateHoldsEmptyStubs ()
 	{
 		// The template holds empty stubs, with a placeholder return for functions that give a
 		// value, as readFile does.
@@ -150,32 +150,102 @@
 		assertTrue (lib.contains ("function flash(a1){}"));
 		assertTrue (lib.contains ("function readFile(a1){return ' ';}"));
 		assertTrue (ScriptInterface._getImplementedActionDefinitions ().length > 100);
+		// Functions that take several arguments get a stub too, as shell and writeFile do.
+		assertTrue (lib.contains ("function shell("));
+		assertTrue (lib.contains ("function writeFile("));
+		// Stubs only: the flash stub forwards nothing to tk.
+		assertFalse (lib.contains ("tk.flash("));
+	}
+
+	@Test
+	public void wrappersCoverOnlyTheFunctionsAScriptUses ()
+	{
 
 		// Only functions the script uses get wrappers that forward to tk, so flash is wrapped and
 		// the unused readFile is not.
 		String wrapped = ScriptInterface.getWrappedBuiltinFunctions ("flash('x');");
 		assertTrue (wrapped.contains ("function flash(a1){ tk.flash(a1);} "));
 		assertFalse (wrapped.contains ("function readFile("));
+		// Every builtin the script calls is wrapped, including one whose value is used.
+		String both = ScriptInterface.getWrappedBuiltinFunctions ("flash('x');\nvar t = readFile('p');");
+		assertTrue (both.contains ("function flash(a1){ tk.flash(a1);} "));
+		assertTrue (both.contains ("function readFile("));
+		// A script that calls no builtin gets no wrappers for them.
+		String none = ScriptInterface.getWrappedBuiltinFunctions ("var a = 1;");
+		assertFalse (none.contains ("function flash("));
+		assertFalse (none.contains ("function readFile("));
+	}
+
+	@Test
+	public void functionArgsComeBackInCallOrder ()
+	{
 
 		// Each call's arguments come back in order with their quotes removed; the empty call
 		// performTask() gives no entry in the next check.
 		List<List<String>> calls = ScriptInterface.getFunctionArgs ("performTask('a', 5);performTask('b', 6)", "performTask", 2);
 		assertEquals (List.of (List.of ("a", "5"), List.of ("b", "6")), calls);
 		assertEquals (List.of (List.of ("Late", "1")), ScriptInterface.getFunctionArgs ("performTask(); performTask('Late',1)", "performTask", 1));
+		// Double quotes are removed just as single ones are.
+		assertEquals (List.of (List.of ("a", "5")), ScriptInterface.getFunctionArgs ("performTask(\"a\", 5)", "performTask", 2));
+		// A call to another function, even with enough arguments, is not counted.
+		assertEquals (List.of (List.of ("b", "6")), ScriptInterface.getFunctionArgs ("other('x', 'y'); performTask('b', 6)", "performTask", 2));
+	}
+
+	@Test
+	public void globalReadsAreFoundInScripts ()
+	{
 		Set<String> vars = new HashSet<> ();
 		// Both quote styles are found, and each name gains a leading %.
 		ScriptInterface.scanCodeForVariables ("x = global('Home'); flash(global(\"Work\"))", vars, true, false, false);
 		assertEquals (Set.of ("%Home", "%Work"), vars);
+		// Scanning adds to the names already in the set rather than replacing them.
+		ScriptInterface.scanCodeForVariables ("x = global('Other')", vars, true, false, false);
+		assertEquals (Set.of ("%Home", "%Work", "%Other"), vars);
+		// A script that reads no global adds nothing.
+		Set<String> none = new HashSet<> ();
+		ScriptInterface.scanCodeForVariables ("flash('x')", none, true, false, false);
+		assertTrue (none.isEmpty ());
+	}
+
+	@Test
+	public void matchingArgsFilterByPattern ()
+	{
 		// Gives the argument values at index 0 that match the pattern b, and null where the
 		// function is never called.
 		assertEquals (List.of ("b"), ScriptInterface.getMatchingArgs ("performTask('a',1);performTask(\"b\",2)", "performTask", 1, 0, "b"));
 		assertNull (ScriptInterface.getMatchingArgs ("flash('a')", "performTask", 1, 0, ".*"));
+		// A pattern that matches everything gives every call's value, in call order.
+		assertEquals (List.of ("a", "b"), ScriptInterface.getMatchingArgs ("performTask('a',1);performTask(\"b\",2)", "performTask", 1, 0, ".*"));
+		// The index picks which argument is tested against the pattern.
+		assertEquals (List.of ("1", "2"), ScriptInterface.getMatchingArgs ("performTask('a',1);performTask(\"b\",2)", "performTask", 2, 1, "\\d"));
+	}
+
+	@Test
+	public void functionCallsAreRecognised ()
+	{
 		// A space between the name and the parenthesis still counts as a call.
 		assertTrue (ScriptInterface.scriptHasFunction ("x = readFile ('p')", "readFile"));
+		// A script that never calls the function does not count.
+		assertFalse (ScriptInterface.scriptHasFunction ("flash('x')", "readFile"));
+		// Nor does one that only names it without a call.
+		assertFalse (ScriptInterface.scriptHasFunction ("var readFile = 1", "readFile"));
+	}
+
+	@Test
+	public void wrappedPageHoldsTheScript ()
+	{
 		// without the catching of errors, the page still holds the script
 		String page = ScriptInterface.wrapScript (ctx, "flash('x');", false, null, false, new Bundle ());
 		assertTrue (page, page.contains ("flash('x');"));
-
+		// every line of a longer script is kept
+		String longer = ScriptInterface.wrapScript (ctx, "flash('a');\nflash('b');", false, null, false, new Bundle ());
+		assertTrue (longer, longer.contains ("flash('a');"));
+		assertTrue (longer, longer.contains ("flash('b');"));
+	}
+
+	@Test
+	public void dialogsAreDetected ()
+	{
 		// A confirm call and the bare word dialog both count; null gives false.
 		assertTrue (ScriptInterface.scriptHasDialogs ("confirm ('sure?')"));
 		assertTrue (ScriptInterface.scriptHasDialogs ("var dialog = 1"));
